After a plan is added, edited, finished or deleted, the presenter only passes on the server message. The list on screen stays stale until the screen sends its own list request again. Let a screen opt in to having its last list request sent again after each successful change, with the token that change used. The change is reported first, and the reloaded list reaches the same list view. While opted in, only the newest list request may answer, so an older result or failure cannot replace fresher data. Opting out forgets the remembered request. Screens that do not opt in see no difference.

Today the four changing calls all end the same way. When the model reports success, the presenter hands `entity.getMessage()` to `editPlanSuc`, `finishPlanSuc`, `addPlanSuc` or `deletePlanSuc` and stops there. None of those callbacks carries plan data, so a list already on screen is out of date from that moment, and the presenter does nothing about it.

The presenter is a good place to solve this, because it sees both sides: the list request with its path, body and view, and the success of every change. A screen can of course call `getUndoThings` from each success callback, but then every screen has to keep the path and body around and repeat the same call in up to four callbacks. Keeping the last list request here removes that repetition.

It has to be opt-in. Some screens may already reload by hand, and others probably use this presenter without showing a list at all. An unconditional reload would send extra requests and call views at moments they do not expect. So I add a boolean that starts as false, with the public setter `setRefreshListAfterChange`. The no-argument constructor stays as it is, which matters because the generated factory calls `new UndoPresenter()`, and the activities get the presenter through a `Provider`.

With the option on, `getUndoThings` remembers the path, the body and the view each time it is called. I record them when the request is sent, not when it succeeds. If the first load fails and a plan is then added, a fresh load is exactly what the user needs, and waiting for a success would leave nothing to repeat. With the option off nothing is stored, so the presenter holds no additional reference to a view by default.

I do not store the token. The change that has just succeeded was sent with a token the server accepted, and it may be newer than the one the list was loaded with. Passing the token of the change into the reload avoids repeating a list request with an expired one, and it saves a field as well. The listeners can capture `token` without a `final` modifier, since `getUndoThings` already captures its non-final view parameter in the same manner.

Take a list loaded with path "list", token "t1", body "b1" and some view, followed by an add with path "add", token "t2" and body "b2" that the server answers with the message "ok". Under the present lines the add view gets `addPlanSuc("ok")` and nothing more happens. With the option on, the add view gets the same `addPlanSuc("ok")`, and then the list request goes out again with "list", "t2" and "b1", its result going to the original list view through `getUndosSuc`.

The order within the success callback is deliberate: the view hears about its change first, the reload comes second. If the view reacts by turning the option off, for instance because it is closing, the setter has cleared the remembered view by the time the reload is considered, and nothing is sent. A failed change never triggers a reload, because the reload call sits only in the success branches. Nothing was reported as changed, so there is nothing new to fetch.

Automatic reloads make overlapping list requests an ordinary event, and that needs its own care. Suppose the first load is still on its way when an add succeeds. The reload goes out as the second request, and the answer to the first may arrive after it. The present callbacks hand over every answer as it comes, so the older list, without the new plan, would be the one left on screen. The feature would then undo its own benefit.

So each list request takes a number from a counter, and its listener compares that number with the latest one. In the example above the late answer carries 1 while the counter stands at 2, so with the option on it is dropped and the fresh list stays. With the option off the same late answer is still delivered, exactly as now. The counter always advances, even while the option is off, so that turning it on between two requests still gives a sensible comparison.

I apply the same check to failures. An error from a superseded request says nothing useful when a newer one is already under way, and showing it would only confuse the user. The consequence is that a view with the option on cannot expect one callback per list request, only a callback for the newest. A screen that counts callbacks to hide a progress indicator should be checked before it opts in. A failure of the reload itself does reach the list view's `OnFail`, while the change keeps its success report.

One limit is that only a single list request is remembered. A screen that loads several different lists through one presenter would have just the last one reloaded, and earlier answers still under way would be discarded. The documentation of the setter says that only the last request counts. Likewise, a screen that keeps its own reload in a success callback would send two requests, so such a call should go when the option is adopted.

The delete path goes through `undoModel.addPlan` with the path it is given. The path probably decides what the server does, so I leave that call alone and only attach the reload to its success callback. The opening comment also needs a small correction: it says that each public method forwards an API path, which no longer holds once there is a setter, so it should speak of request methods.

Tests with a fake model that keeps its listeners would pin this down well. With the option off, a successful add should produce the message and no second list request. With it on, each of the four changes should produce exactly one list request carrying the remembered path and body and the token of the change, issued after the success callback. Further cases are a failed change, a change before any list was requested, the option turned off inside the success callback, and two list requests answered in reverse order, once with a late success and once with a late error.

@@ -1,5 +1,5 @@
 /*
- * Connects the to-do plan screens to the network model: each public method forwards its API path,
+ * Connects the to-do plan screens to the network model: each request method forwards its API path,
  * token and body to the injected UndoModelImpl and turns the ResponseListener callbacks into calls
  * on the view interface it was given. On success the list and detail methods pass the converted
  * object from entity.getObj(), while the remaining methods pass only entity.getMessage(); every
@@ -31,16 +31,70 @@
      */
     @Inject
     UndoModelImpl undoModel;
+    /**
+     * Off by default. While it is on, the last list request is remembered in the fields below and
+     * sent again after each successful add, edit, finish or delete.
+     */
+    private boolean refreshListAfterChange;
+    private String listRequestApi;
+    private String listBody;
+    /**
+     * View of the remembered list request; null while there is nothing to reload.
+     */
+    private GetUndosInterface listView;
+    /**
+     * Number of the newest list request, used to recognise answers to older ones.
+     */
+    private int listRequestNumber;
+
     @Inject
     public UndoPresenter(){
 
     }
 
+    /**
+     * Turns reloading of the plan list after a successful change on or off. Turn it on before
+     * calling getUndoThings: only the last list request made while it is on is remembered, and
+     * only the newest list request is answered, so an older result cannot replace a newer one.
+     * Turning it off forgets the remembered request and its view.
+     */
+    public void setRefreshListAfterChange(boolean refreshListAfterChange){
+        this.refreshListAfterChange = refreshListAfterChange;
+        if (!refreshListAfterChange) {
+            listRequestApi = null;
+            listBody = null;
+            listView = null;
+        }
+    }
+
+    /**
+     * Sends the remembered list request again, if there is one. The token comes from the change
+     * that has just succeeded, as it may be newer than the one the list was loaded with.
+     */
+    private void reloadListAfterChange(String token){
+        if (listView != null) {
+            getUndoThings(listRequestApi, token, listBody, listView);
+        }
+    }
+
+    private boolean isOutdatedListRequest(int requestNumber){
+        return refreshListAfterChange && requestNumber != listRequestNumber;
+    }
+
     public void getUndoThings(String requestApi, String token, String body , GetUndosInterface getUndosInterface){
+        if (refreshListAfterChange) {
+            listRequestApi = requestApi;
+            listBody = body;
+            listView = getUndosInterface;
+        }
+        final int requestNumber = ++listRequestNumber;
 
         undoModel.getUndoList(requestApi, token, body, new ResponseListener() {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+                if (isOutdatedListRequest(requestNumber)) {
+                    return;
+                }
                 // The raw List cast is unchecked; the elements are UndoBean only because
                 // UndoModelImpl.getUndoList registered List<UndoBean> as the response type.
                 getUndosInterface.getUndosSuc((List) entity.getObj());
@@ -48,6 +102,9 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
+                if (isOutdatedListRequest(requestNumber)) {
+                    return;
+                }
                 getUndosInterface.OnFail(entity.getMessage());
             }
         });
@@ -78,6 +135,7 @@
             public void onSuccess(HttpClientEntity entity) {
                 // Only the server message is forwarded to the view.
                 editPlanInterface.editPlanSuc(entity.getMessage());
+                reloadListAfterChange(token);
             }
 
             @Override
@@ -95,6 +153,7 @@
             @Override
             public void onSuccess(HttpClientEntity entity) {
                 undoDetailInterface.finishPlanSuc(entity.getMessage());
+                reloadListAfterChange(token);
             }
 
             @Override
@@ -108,6 +167,7 @@
             @Override
             public void onSuccess(HttpClientEntity entity) {
                 addPlanInterface.addPlanSuc(entity.getMessage());
+                reloadListAfterChange(token);
             }
 
             @Override
@@ -122,6 +182,7 @@
             @Override
             public void onSuccess(HttpClientEntity entity) {
                 deletePlanInterface.deletePlanSuc(entity.getMessage());
+                reloadListAfterChange(token);
             }
 
             @Override
